When the weather screen is open, it takes its theme and status bar colour from the current conditions, and its title from the place. The recent apps overview ignores all of this. It shows the app's default label and header colour, so a weather screen for a given place looks the same there as any other screen. On devices that support it, the recents entry should carry the place name and the same weather colour as the status bar. Where the place or the conditions are missing or unreadable, it should keep the system defaults.

Today onCreate reads two extras. It parses currentConditions as JSON, pulls weather_code out with GogoUtils.getJSONInt, and picks Weather_Dark for codes 5 and 2 and Weather_Light for the rest. It then resolves a colour resource through GogoUIUtils.getWeatherStatusColor and passes the resolved colour straight into CompatibilityHelper.setStatusBarColor. After super.onCreate, placeName becomes the action bar title. That colour is used once and then lost, because it is never stored in a variable. Nothing tells the system what this task looks like, so the overview card keeps the app label and the default primary colour.

The fix belongs in this activity because it is the only place that knows both the place and the resolved colour. The activity is started from the splashboard with an intent, and it can also be built directly with Robolectric in a test. Both paths go through onCreate, so that is where the task description has to be set. I hold the resolved colour in a local, statusColor, next to placeName. It starts at 0 and is only assigned inside the try block after the code is parsed. The same value then goes to setStatusBarColor, so the status bar and the recents header cannot drift apart.

The one thing I could reuse is CompatibilityHelper, which already hides the version check for the status bar. I cannot add a method to that helper from here, though. A task description is specific to this screen anyway. So I keep a Build.VERSION.SDK_INT check against LOLLIPOP at the call site and put the work in a private applyTaskDescription method marked with @TargetApi. That method builds an ActivityManager.TaskDescription and hands it to setTaskDescription. I pass a null icon so the app icon stays.

I call it after super.onCreate and after the title is set, alongside the other action bar setup. The theme has to be chosen before super.onCreate, but the task description has no such ordering need. Calling it there keeps the existing comment about setTheme ordering true.

Two edge cases shape the helper. The first is the label. extras.getString returns null when placeName is absent, and the local is "" when there are no extras at all. Passing an empty string would give a blank card title. So I map an empty or null name to a null label through TextUtils.isEmpty, which makes the system fall back to the activity's own label. The second is colour. The platform rejects a non-zero primary colour that is not fully opaque and throws at construction. A status colour resource with any transparency would therefore crash the screen. I keep 0 as 0, which the platform treats as "no colour", and OR any other value with 0xFF000000 so the alpha is forced to opaque.

The failure path stays as it is. On malformed JSON the JSONException is still logged, the default theme stays, and no status bar colour is set. statusColor stays 0, so the recents entry gets the place name as its label but the default header colour. I extend the existing comment to mention that the recents colour also stays default. A missing currentConditions extra would still reach the JSONObject constructor with null, exactly as today; I leave that behaviour alone.

Two examples. Take extras placeName "Bandung" and currentConditions {"weather_code":5}. Today that gives the dark theme, the status bar colour for code 5, and the title "Bandung", while the recents card shows the app name in the default colour. After the change, on API 21 and above, the card reads "Bandung" with the same colour as the status bar, made fully opaque. Now take placeName missing and currentConditions "not json". Today that logs the exception, keeps the defaults and sets a null title. After the change the label passed is null and the colour 0, so the card looks exactly as before. Below API 21 nothing new runs in either case.

The new imports are android.annotation.TargetApi, android.app.ActivityManager, android.os.Build and android.text.TextUtils. All of them are platform classes, added in sorted order with the existing android imports. Nothing public changes. The extra keys, the fragment tag and the class name that the splashboard and the test use stay the same.

A Robolectric test should build the activity with a code-5 JSON and a place name on a Lollipop-level config. It should then assert that the task description's label equals the place and that its primary colour equals the status bar colour with full alpha. A second case with malformed JSON and no place name should assert that the label is null and the primary colour is 0. Whether the existing test configuration targets API 21 or higher probably has to be checked first.

@@ -5,9 +5,13 @@
  */
 package com.zalreza.gogodroid.splashboard;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalreza.gogodroid.R;
@@ -27,6 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         String placeName = "";
+        // Resolved weather colour shared by the status bar and the recents entry; stays 0 (no
+        // colour) when the conditions cannot be read.
+        int statusColor = 0;
 
         Bundle extras = this.getIntent().getExtras();
 
@@ -40,14 +47,15 @@
                 int code = GogoUtils.getJSONInt(currentConditions, "weather_code");
 
                 // Weather codes 5 and 2 select the dark theme and all others the light one. On
-                // malformed JSON the error is logged, and the default theme and status bar colour
-                // remain.
+                // malformed JSON the error is logged, and the default theme, status bar colour and
+                // recents colour remain.
                 if (code == 5 || code == 2) {
                     setTheme(R.style.Weather_Dark);
                 } else {
                     setTheme(R.style.Weather_Light);
                 }
-                CompatibilityHelper.setStatusBarColor(this, getResources().getColor(GogoUIUtils.getWeatherStatusColor( code)));
+                statusColor = getResources().getColor(GogoUIUtils.getWeatherStatusColor( code));
+                CompatibilityHelper.setStatusBarColor(this, statusColor);
 
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
@@ -61,6 +69,10 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(placeName);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTaskDescription(placeName, statusColor);
         }
 
         // The fragment is added only on first creation; on recreation the fragment manager
@@ -77,4 +89,18 @@
 
     }
 
+    /**
+     * Labels and colours this activity's entry in the recent apps screen after the place and the
+     * current conditions, so it matches the status bar. An empty place name or a colour of 0
+     * leaves the system default for that part.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskDescription(String placeName, int color) {
+        String label = TextUtils.isEmpty(placeName) ? null : placeName;
+        // The recents header colour must be opaque, so any translucency in the status colour is
+        // dropped; 0 is passed through to keep the default.
+        int primary = color == 0 ? 0 : (color | 0xFF000000);
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, primary));
+    }
+
 }
